Some user actions in these helpers fail without a word. When no app can open a link, openUrl only logs the failure, and when a picked photo cannot be read, or the pick comes back without one, nothing happens on screen. Sharing text already shows a centred toast in the same situation. Please show the user a short message of that style in these cases too. A photo copy that breaks off partway should end with the same message, not an uncaught exception, and leave no partial file. A cancelled pick stays silent, and the sharing message keeps its wording.

The helpers treat the same kind of failure in different ways. shareText catches ActivityNotFoundException, inflates R.layout.layout_toast and tells the user that no application was found. openUrl catches the same exception and only calls e.printStackTrace(), so a tap on a link that no app handles looks like a dead button. handleImagePickWithFunc is quieter still: an OK result without a Uri returns at once, and a stream that cannot be opened ends the coroutine at return@launch.

The picker has a second gap. Only openInputStream sits inside the try, and only java.io.FileNotFoundException is caught there. The copy itself runs after the catch, so an IOException from input.copyTo, or from opening the output file, escapes the coroutine. Depending on the scope, that probably crashes the app. If I am adding a message for photos that cannot be read, a photo that stops being readable halfway belongs to the same case, because the user cannot tell the two apart.

The toast that shareText builds is the obvious thing to reuse. It already has the app's layout, the centred position and the short duration, so I move it into a private showCenteredToast that takes a context and a message. The alternative is Toast.makeText at the new call sites, but then two messages from the same set of helpers would look different. I also considered an error callback on openUrl and handleImagePickWithFunc. That would leave every existing caller silent until somebody passed one, which does not solve the problem, so the signatures stay as they are.

Threads need care in openUrl. It accepts any Context and explicitly supports ones that are not an Activity, so it may be called from a worker thread. startActivity tolerates that, but creating a Toast on a thread without a Looper throws. Showing the toast directly could therefore turn a logged failure into a crash. I post it through ContextCompat.getMainExecutor(context), which works from any thread. When the caller is already on the main thread, the message simply appears a moment after openUrl returns. The stack trace is still printed first.

The other two call sites do not need that hop. shareText creates its toast on the calling thread today, and I keep it so. In handleImagePickWithFunc, the check for a missing Uri runs before the coroutine starts, where an activity result is normally delivered on the main thread. The failure found after the copy is reported inside withContext(Dispatchers.Main), the same block that calls onIntent on success. One block with two branches also makes it plain that a pick ends either in the message or in the result screen, never in both.

For the copy, I widen the try to cover opening the stream, opening the output file and copying, and I catch java.io.IOException. FileNotFoundException is a subclass, so the case handled today stays handled. I print the stack trace there, because the message alone would not tell a developer why the read failed. I do not go as far as catching Exception: a SecurityException from the resolver, for instance, escapes now and still will, and cancellation must not be swallowed. When copied is null, I delete the file, since a broken copy leaves a truncated picture in the cache folder "image". If the file was never created, delete() just returns false. The deletion happens before the switch to the main thread, so a scope cancelled at that point does not leave the fragment behind.

Take openUrl with "foo:bar" on a device where nothing handles that scheme. Under the present lines, startActivity throws, the trace is printed and the user sees nothing. Under the new lines, the trace is printed and the toast reads "No application found to handle this request", which is exactly the text shareText shows today.

Now take an OK pick whose stream delivers 8192 bytes and then throws an IOException. At present the exception leaves the coroutine and a file of 8192 bytes can stay in the cache. With the change, copied is null, the file is deleted, the toast reads "The selected photo could not be read", and onIntent is not called. An empty but readable stream still gives copied the value 0, which is not null, so it opens the result screen as it does now.

Two comments would become false. The one in openUrl says the failure is only logged, and the KDoc of handleImagePickWithFunc says that a pick without a Uri or with an unopenable stream opens nothing, without mentioning a message. Both need new wording, and the KDoc should keep the cancelled pick apart, because cancelling is the user's own choice and deserves no complaint.

Tests should pin down that a cancelled result shows no toast, that an OK result without a Uri shows one, and that a stream failing midway leaves no file and never calls onIntent. For openUrl, a context whose startActivity throws ActivityNotFoundException, called from a plain background thread, is the case most worth having. One platform limit remains: recent Android versions can drop custom toast views from an app in the background, so such a caller may still show nothing, but it does not fail.

@@ -209,7 +209,7 @@
     val uri = Uri.parse(url)
     val intent = Intent(Intent.ACTION_VIEW).setData(uri)
     // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity. When no app
-    // handles the URL, the failure is only logged.
+    // handles the URL, the failure is logged and the user is told with a toast.
     if (context !is Activity) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
@@ -217,6 +217,8 @@
         context.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
         e.printStackTrace()
+        // The caller may be on a thread without a Looper, where a Toast cannot be created.
+        ContextCompat.getMainExecutor(context).execute { showCenteredToast(context, NO_APP_MESSAGE) }
     }
 }
 
@@ -224,6 +226,23 @@
     view.outlineProvider = RoundRectOutlineProvider(radius)
     // Without clipToOutline the rounded outline would not clip the view's content.
     view.clipToOutline = true
+}
+
+private const val NO_APP_MESSAGE = "No application found to handle this request"
+private const val UNREADABLE_PHOTO_MESSAGE = "The selected photo could not be read"
+
+/**
+ * Shows the message briefly in the app's toast layout, centred on the screen. Call it on the main
+ * thread.
+ */
+private fun showCenteredToast(context: Context, message: String) {
+    val toastContainer = LayoutInflater.from(context).inflate(R.layout.layout_toast, null)
+    toastContainer.findViewById<TextView>(R.id.tv_message)?.text = message
+    val toast = Toast(context)
+    toast.view = toastContainer
+    toast.setGravity(Gravity.CENTER, 0, 0)
+    toast.duration = Toast.LENGTH_SHORT
+    toast.show()
 }
 
 fun shareText(activity: Activity, text: String) {
@@ -233,12 +252,7 @@
     try {
         activity.startActivity(Intent.createChooser(shareIntent, "Share with"))
     } catch (e: ActivityNotFoundException) {
-        val toastContainer = LayoutInflater.from(activity).inflate(R.layout.layout_toast, null)
-        val message = toastContainer.findViewById<TextView>(R.id.tv_message)
-        val toast = Toast(activity)
-        message?.text = "No application found to handle this request"
-        toast.view = toastContainer
-        toast.setGravity(Gravity.CENTER, 0, 0); toast.duration = Toast.LENGTH_SHORT; toast.show()
+        showCenteredToast(activity, NO_APP_MESSAGE)
     }
 }
 
@@ -378,7 +392,8 @@
  * A photo picked for the function func (an OK result carrying the image's Uri) is copied into the
  * cache folder "image" off the main thread, and the function's result screen opens on it, started
  * through onIntent (ImageFunctionResultActivity's pick result, ResultCallback kind 0). A cancelled
- * pick, one without a Uri or one whose stream cannot be opened opens nothing.
+ * pick opens nothing and stays silent. An OK result without a Uri, or a photo that cannot be read
+ * to its end, opens nothing either, but a toast tells the user; no partial copy is kept.
  */
 fun handleImagePickWithFunc(
     result: ActivityResult,
@@ -388,19 +403,29 @@
     onIntent: (Intent) -> Unit
 ) {
     if (result.resultCode != Activity.RESULT_OK) return
-    val uri = result.data?.data ?: return
+    val uri = result.data?.data
+    if (uri == null) {
+        showCenteredToast(activity, UNREADABLE_PHOTO_MESSAGE)
+        return
+    }
     scope.launch(Dispatchers.IO) {
         val file = getOrCreateFile(activity, "pick_${System.currentTimeMillis()}.jpg", "image")
         val copied = try {
-            activity.contentResolver.openInputStream(uri)
-        } catch (e: java.io.FileNotFoundException) {
+            activity.contentResolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { output -> input.copyTo(output) }
+            }
+        } catch (e: java.io.IOException) {
+            e.printStackTrace()
             null
-        }?.use { input ->
-            file.outputStream().use { output -> input.copyTo(output) }
         }
-        if (copied == null) return@launch
+        // A copy that broke off would leave a truncated picture in the cache.
+        if (copied == null) file.delete()
         withContext(Dispatchers.Main) {
-            onIntent(ApeFunctionResultActivity.imageIntent(activity, file.absolutePath, func, true))
+            if (copied == null) {
+                showCenteredToast(activity, UNREADABLE_PHOTO_MESSAGE)
+            } else {
+                onIntent(ApeFunctionResultActivity.imageIntent(activity, file.absolutePath, func, true))
+            }
         }
     }
 }
